The approval process list response is a page of entries plus the current step id and the process definition id, but comparing two of them looks only at the two ids. Responses for the same step with different entries or a different page count as equal, share a hash code and print identically. That can hide a changed approval list from anything that compares, collects or logs these objects. Equality and hashing should also respect the inherited page data, and the printed text should include it ahead of the two ids. Nothing else about the response should change.

This class is a paged response: it extends RspUccEstorePageBo parameterised with ApplyShelvesFormApprovalProcessBo, and adds currentStepId and procDefId. The approval entries are what the response exists to carry, and they belong to the inherited part. Yet the equality method goes straight from the canEqual check to comparing the step id, and its own comment says equality rests on canEqual and the two string fields. The page never gets a say.

The effect is easy to see with two responses, both with currentStepId "S1" and procDefId "P1". The first holds a page of two approval entries, the second an empty page. Under the present lines they pass canEqual, the strings match, and the result is true. The hash starts from the constant 1 and folds in only the two strings, so both hashes agree as well, and the printed text is the same for both. A caller that asks whether the approval list has changed gets the answer no, which is wrong.

The cause is that all three methods are written as though the class had no state above it. The simplest repair is to let each one build on its inherited counterpart. In equals, after canEqual has accepted the pair, I ask super.equals(o) and return false if it disagrees; only then do the two ids get compared. Placing it after canEqual keeps the cheap type checks first and leaves the symmetry rule for subclasses as it is.

The alternative would be to compare the page's rows and counters here, one getter at a time. I don't want that. It would tie this class to the exact shape of the page class, and any field later added to the page would be silently ignored again, which is the very mistake I am fixing. The page class should own the comparison of its own data, and this class should own only its two ids.

The hash has to move together with equality. Strictly, leaving it alone would still honour the contract, since equal objects would still have equal hashes, but every page of the same step would land in the same bucket. Seeding result with super.hashCode() instead of 1 brings the page in and leaves the folding with 59 and 43 as it stands. The worked figure in the comment no longer holds, though. With both ids null the present lines always give (1 * 59 + 43) * 59 + 43 = 6061. With an inherited hash h the new lines give h * 3481 + 2580, so h = 1 still yields 6061 while h = 2 yields 9542. I rewrite the comment to show the general form.

For the text, I put the inherited text first, as super=, and keep the currentStepId and procDefId parts in their present form and order after it. For the "S1" and "P1" example the present output is DycQryApplyShelvesFormApprovalProcessListRspBO(currentStepId=S1, procDefId=P1); the new output has the same class name and the same two parts, with the inherited text between the opening bracket and currentStepId. Anyone who reads this in a log will notice the difference, and a large page may make the line long. I accept that, because two responses that are now unequal should not look the same when printed.

All of this leans on one thing I still have to check: RspUccEstorePageBo needs equals, hashCode and toString that go by value. It probably has them, since it is a data carrier like this one. If it only inherited the versions from Object, super.equals would be an identity test, and two separately built responses with identical content would stop being equal. In that case the page class would need its own methods before this goes in. The same check goes for ApplyShelvesFormApprovalProcessBo, because comparing the entries of a page probably ends in comparing those objects.

There is a smaller consequence for hashed collections. The hash now depends on the page, so filling the page after putting a response into a set would make it hard to find again. That hazard already exists for the two ids, because their values feed the hash too, so it is not new in kind. The service implementation creates the response with the no-argument constructor and the controller returns the same type; neither signature is affected, and I leave the fields and accessors alone.

Several comments become false and have to follow. The file header says inherited page data takes no part in comparison, hashing or printing, the equality comment speaks of the string fields only, the hash comment gives a fixed result, and the printing comment rules out the page contents. Each should describe the new rule, so that the next reader doesn't take the old one for a decision.

A test should pin down four things. Two responses with the same ids and equal pages are equal and have equal hashes. Two with the same ids but different entries are unequal in both directions. Two with equal pages but a different procDefId remain unequal, which guards against the inherited answer being returned on its own. Finally, two responses with null ids and equal pages are equal, so the existing treatment of nulls survives. For the text it is enough to check that it contains the inherited text and still ends with both ids.

@@ -1,8 +1,9 @@
 /*
  * Paged response of approval process entries for a shelving application form, extended with the
  * current step id and the process definition id. The hand-written equals, hashCode and toString
- * cover only these two fields. Inherited page data therefore takes no part in comparison, hashing
- * or printing.
+ * build on the ones inherited from the page class and add these two fields. Two responses for the
+ * same step that carry different approval entries are therefore different responses. How the page
+ * data itself is compared, hashed and printed is left to the page class.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Equality holds only when both objects accept each other through canEqual and both string
-     * fields match, with two nulls counting as equal.
+     * Equality holds only when three conditions are met: the other object accepts this one through
+     * canEqual, the inherited equals finds the page data equal, and both string fields match, with
+     * two nulls counting as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,6 +52,9 @@
         // Asking the other object's canEqual keeps equals symmetric when a subclass overrides
         // canEqual to narrow what it matches.
         if (!other.canEqual((Object) this)) return false;
+        // The approval entries live in the inherited page, so matching ids alone are not enough.
+        // The page class decides whether its own data is equal.
+        if (!super.equals(o)) return false;
         Object this$currentStepId = this.getCurrentStepId();
         Object other$currentStepId = other.getCurrentStepId();
         if (this$currentStepId == null ? other$currentStepId != null : !this$currentStepId.equals(other$currentStepId))
@@ -69,10 +74,12 @@
     }
 
     public int hashCode() {
-        // Each field folds into the running result as result * 59 plus its hash, with 43 used for
-        // null. With both fields null: (1 * 59 + 43) * 59 + 43 = 6061.
+        // The inherited hash is the starting value, so the page data counts here as it does in
+        // equals. Each field then folds into the running result as result * 59 plus its hash, with
+        // 43 used for null. With an inherited hash h and both fields null:
+        // (h * 59 + 43) * 59 + 43 = h * 3481 + 2580.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $currentStepId = this.getCurrentStepId();
         result = result * PRIME + ($currentStepId == null ? 43 : $currentStepId.hashCode());
         Object $procDefId = this.getProcDefId();
@@ -81,9 +88,12 @@
     }
 
     /**
-     * Prints only the two fields declared here, not the inherited page contents.
+     * Prints the inherited text first, as super, and then the two fields declared here, so that
+     * responses with different page contents can be told apart.
      */
     public String toString() {
-        return "DycQryApplyShelvesFormApprovalProcessListRspBO(currentStepId=" + this.getCurrentStepId() + ", procDefId=" + this.getProcDefId() + ")";
+        return "DycQryApplyShelvesFormApprovalProcessListRspBO(super=" + super.toString()
+                + ", currentStepId=" + this.getCurrentStepId()
+                + ", procDefId=" + this.getProcDefId() + ")";
     }
 }
